The per-permission flag that decides between the system prompt and the settings dialog can only ever be set to true; nothing resets it. Once a screen marks a permission, for example fine location, every later request compares the rationale state against that stale flag. Callers need a way to reset one permission's flag, or all of them, so the next request starts from a clean state.

The request logic compares a boolean read by getShouldShowStatus from the PERMISSION_PREFERENCE shared preferences with the current rationale answer, through isRationaleStateChanged for activities. When the two disagree, the user gets a dialog whose allow button opens the app's settings screen instead of the system prompt. The only writer of that flag is setShouldShowStatus, which always puts true, and its own comment says nothing in the class clears it. The RhmFragment screen calls setShouldShowStatus for ACCESS_FINE_LOCATION, so that key becomes true and stays true for the life of the app data.

Take fine location as the example. Today, after that call, the stored flag is true. Suppose the user later grants the permission in settings and then revokes it there, so the rationale check answers false. The flag (true) differs from the rationale (false), the state counts as changed, and the user is sent to the settings screen even though a plain system prompt would work. With a way to remove the key, a caller that knows the permission was granted, or that wants to start over, can clear it. The next read returns the default false, false matches the rationale false, and the system request is made directly.

I keep this as removal of the key rather than writing false. Writing false would give the same read today, but removing the key puts the preferences file back to the state of a permission that was never marked. That is the state the getShouldShowStatus comment already describes. I also give a variant that clears the whole file, because sign-out or a data reset wants every permission back to its initial state without listing them. Both use the same getSharedPreferences call and editor with apply that setShouldShowStatus already uses, so the stored format does not change: one boolean per permission name.

Edge cases. The flag is keyed on the single permission passed to the request, not on the expanded pair. A caller that wants to reset location clears ACCESS_FINE_LOCATION, not ACCESS_COARSE_LOCATION, and storage is keyed on WRITE_EXTERNAL_STORAGE. Clearing a key that was never set does nothing harmful, and the read still returns false. Nothing changes for existing callers: the check methods, setShouldShowStatus and the request path behave exactly as before, and the new methods are additive. The comment on setShouldShowStatus claims the flag can never be reset, and the comment on getShouldShowStatus names only permissions never marked, so both have to be updated.

A test should mark ACCESS_FINE_LOCATION, confirm the stored value reads true, then clear it and confirm it reads false again. Clearing one permission must leave a marked CAMERA key alone. The clear-all variant must leave both reading false.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Only ever stores true for the given permission name, and nothing in this class clears it, so
-     * once set the flag stays true.
+     * Only ever stores true for the given permission name. Once set the flag stays true until
+     * clearShouldShowStatus or clearAllShouldShowStatus removes it.
      */
     public static void setShouldShowStatus(Context context, String permission) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PERMISSION_PREFERENCE, Context.MODE_PRIVATE).edit();
@@ -214,7 +214,8 @@
     }
 
     /**
-     * False for any permission that setShouldShowStatus has never marked.
+     * False for any permission that setShouldShowStatus has never marked, or whose flag has since
+     * been cleared.
      */
     private static boolean getShouldShowStatus(Context context, String permissionName) {
         return context.getSharedPreferences(PERMISSION_PREFERENCE, Context.MODE_PRIVATE)
@@ -265,4 +266,26 @@
     private static boolean isRationaleStateChanged(Activity activity, String permission) {
         return (getShouldShowStatus(activity, permission) != activity.shouldShowRequestPermissionRationale(permission));
     }
+
+    /**
+     * Removes the stored flag for the given permission name, so the next request compares the
+     * rationale state against an unset (false) flag, as for a permission never marked.
+     */
+    public static void clearShouldShowStatus(Context context, String permission) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PERMISSION_PREFERENCE, Context.MODE_PRIVATE).edit();
+
+        editor.remove(permission);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored flag, returning all permissions to the state of never having been
+     * marked by setShouldShowStatus.
+     */
+    public static void clearAllShouldShowStatus(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PERMISSION_PREFERENCE, Context.MODE_PRIVATE).edit();
+
+        editor.clear();
+        editor.apply();
+    }
 }
